The in-app web page screen opens every link inside its own WebView. Pages shown there, such as city or system message pages, often contain phone, SMS, mail, map or app-store links. Tapping one today does not reach the dialer or the mail app. The WebView tries to load the address itself and the user is left on a browser error page in place of the content.

These links should open in the system app that handles them. The current page should stay as it is. Ordinary web links must keep loading inside the screen as they do now.

The screen sets a bare `WebViewClient` in `initData`, and it overrides only `onReceivedSslError`, which cancels the load. Because `shouldOverrideUrlLoading` is not overridden, the default answer is false for every navigation the page starts. The WebView therefore tries to load every link itself. That is right for http and https. A WebView has no handler for schemes like tel or mailto, though. When a page contains a call button such as tel:123456, the WebView navigates to it and then, probably, shows its unknown-scheme error page. The content the user was reading is replaced by that error page, and nothing reaches the dialer. The back key listener in `findViewById` can step back from the error page, but only after the user has already hit it.

I want the client to decide per navigation. It should hand a small set of known non-web schemes to the system through an ACTION_VIEW intent and return true, so the WebView stays on the current page. For everything else it returns false, and loading continues exactly as it does today. The set I have in mind is tel, mailto, sms, smsto, geo and market. Those are the schemes that content pages commonly put in front of users. Each one has a standard handler that ACTION_VIEW reaches.

The code offers another shape: treat every scheme other than http and https as external. I am not taking it. On newer platforms the callback can also fire for some subframe navigations, and schemes like about, data or javascript would then be pushed out to the system, which has no business with them. A list of the schemes I actually mean to send out is narrower, and it leaves the WebView's behaviour unchanged for anything I have not thought about. I also leave out intent: URIs on purpose. Parsing them would let a page target arbitrary components, and that is a different kind of decision from opening a dialer.

The override is the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is deprecated, but it is called on every API level, and the newer request-based method forwards to it by default. One override covers all devices without a version check or a new import for the request type. Inside the anonymous class the parameter is called `url`, which shadows the activity's `url` field. That is harmless, because the callback only needs the navigation target. In the helper methods I name the argument `link` so the field is not confused with it.

The scheme test parses the link with `Uri.parse`, reads `getScheme`, and lowercases it with `Locale.US` before comparing. Schemes are case-insensitive, so TEL:123456 should behave like tel:123456. A fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase could cause. A missing link or a link without a scheme returns false, which leaves that navigation to the WebView as it is today. To start the intent I call `startActivity` from the activity and catch `ActivityNotFoundException`. A tablet without telephony, for example, may have no app for tel. In that case the tap does nothing and the page stays in place. That is still better than today's error page, and it cannot crash the screen.

For example, take a page link of tel:123456. Today the default client returns false, the WebView navigates to it, and the user ends up on an error page. With the new client the scheme is tel, which is in the list. The client builds an ACTION_VIEW intent with data tel:123456, starts it, and returns true. The dialer opens, and when the user comes back the original page is still there. Now take an ordinary https link on the same page. Today it loads in place. Afterwards the scheme is https, which is not in the list, so the client returns false and it still loads in place.

The SSL handling stays the same. `onReceivedSslError` remains in the same anonymous client and still calls `handler.cancel()`. The initial `loadUrl` in `initData` is also unchanged. An initial load started by the app does not pass through `shouldOverrideUrlLoading`, so the extras passed in from the fragments and the URL the tests read back through `getLastLoadedUrl` are unaffected. Only links tapped inside the page take the new path. The class header comment describes what the screen does, so I extend it with a sentence about external links. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`.

A test with Robolectric can fetch the WebViewClient from the shadow WebView of the `webv` view. It should call `shouldOverrideUrlLoading` with tel:123456, assert that the result is true, and assert that the next started activity is an ACTION_VIEW intent whose data is tel:123456. It should check an upper-case TEL: link the same way. A second case should pass an https link and assert that the result is false, that no activity is started, and that the last loaded URL is still the one from the intent.

Last, the scheme list is a private static array with a short Chinese comment, to match the comment style elsewhere in the class. Nothing outside the class refers to it, so there are no names callers rely on to preserve. The key listener, the settings calls and their order are untouched.

@@ -2,10 +2,15 @@
  * Shows a page in a WebView, with the title and URL taken from the intent extras "name" and "url".
  * The back key steps back through the page history before it leaves the screen. onCreate sets the
  * layout and calls the base class before looking up views, so findViewById must run before
- * initData, which loads and configures the page.
+ * initData, which loads and configures the page. Links in the page whose scheme is one of the
+ * phone, message, mail, map or store schemes are handed to the system app that handles them, and
+ * the page stays where it is.
  */
 package com.raldeno.appwaiter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,9 +24,13 @@
 import com.raldeno.appwaiter.base.config.RaldenoConfig;
 import com.raldeno.appwaiter.base.ui.BaseActivity;
 
+import java.util.Locale;
+
 public class CommonWebViewActivity extends BaseActivity {
     private WebView mWebView;
     private String url;
+    //交给系统应用打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot open are handed to the system; http,
+                // https and everything else keep loading in place.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load of any page whose certificate check fails, instead of
                 // proceeding.
@@ -77,4 +97,30 @@
         mWebView.getSettings().setDefaultTextEncodingName(RaldenoConfig.ENCODING);//支持中文
     }
 
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理的应用时留在当前页面
+        }
+    }
+
 }
